A cell's beam mask is only available as a raw 15-bit integer. Callers who want to know whether a particular beam is flagged, flag or clear one beam, or count the flagged beams must do the bit arithmetic themselves. That arithmetic includes picking which bit belongs to which beam, and it is easy to get backwards. The cell should answer these questions by beam number, with one fixed numbering, and reject beam numbers outside the mask.

Today `beamMask` is decoded with `BitUtil.read_uint(byteArrayWithOffset, 15)` and written back with `write_uint(..., 15)`. The only access is the plain `getBeamMask`/`setBeamMask` pair. Anything that walks the cells of a beam message needs per-beam questions: is beam 3 active in this cell, how many beams does it cover, switch beam 7 off before re-encoding. Every such caller has to shift and mask the integer by hand and choose whether beam 1 is the low bit or the high bit. Two callers can easily choose differently, and nothing in the class says which is right.

I want the numbering decided in one place, next to the field. I number beams 1 to 15 and map beam 1 to the most significant of the 15 mask bits. That bit is the first one read from the stream, the same first-on-the-wire order that RTCM-style masks use. So beam `b` corresponds to `1 << (15 - b)`. I put the 15 in a private constant so the helper and the count share it. I leave the literal 15 in `decode` and `encode` alone so the wire handling stays exactly as it is. The constant's comment says it must match that width. A single private helper turns a beam number into its bit and throws `IllegalArgumentException` for numbers below 1 or above 15. Without that check, a bad number would silently test or set a bit that is outside the mask or lost on encode. On top of the helper sit three public methods: one tests a beam, one sets or clears a single beam while leaving the others untouched, and one counts flagged beams with `Integer.bitCount`.

I considered returning a list or array of beam numbers instead. But the mask setter already exists and takes the raw integer, and a boolean test plus a count covers the common uses without allocating. A list form can be added later on top of the same helper. The counting method masks with `(1 << 15) - 1` before counting. `setBeamMask` accepts any int, and bits above the 15th are probably dropped by `write_uint`, so they should not count as beams.

Some example values: with `beamMask` = 0x4001 (binary 100000000000001), beam 1 tests true because 0x4001 & 0x4000 is nonzero. Beam 15 tests true via 0x0001, beam 2 tests false, and the count is 2. Setting beam 2 gives 0x6001, and clearing beam 1 afterwards gives 0x2001. If `setBeamMask(0x18001)` is called, the count is 1, because bits 15 and 16 fall outside the mask. Asking for beam 0 or beam 16 throws. Today none of this exists, and the caller gets only the raw 0x4001.

Nothing about decode, encode or `bitSize` changes, so the 88-bit record and the parent's loops over the cell list behave as before. A test should pin down the bit order: beam 1 is 0x4000 and beam 15 is 0x0001. It should also check that setting and clearing touch only the named bit, that the count ignores bits above the 15th, and that 0 and 16 are rejected. A decode of a known 11-byte cell followed by a beam query would tie the numbering to the wire order.

@@ -28,6 +28,8 @@
     @RTQXField("DF309")
     private int angleCell;
     private static final long serialVersionUID = 1L;
+    /** Number of beams in DF306; must match the 15-bit width used for beamMask in decode and encode. */
+    private static final int BEAM_COUNT = 15;
 
     /**
      * The fields take 10+15+29+13+13+8 = 88 bits, exactly 11 bytes. The parent sums this once per
@@ -86,6 +88,39 @@
         return beamMask;
     }
 
+    /**
+     * Tells whether a beam is flagged in DF306. Beams are numbered 1 to 15, and beam 1 is the
+     * most significant bit of the mask, the first mask bit on the wire.
+     */
+    public boolean isBeamSet(int beam) {
+        return (beamMask & beamBit(beam)) != 0;
+    }
+
+    /**
+     * Sets or clears one beam in DF306, leaving the other beams unchanged.
+     */
+    public void setBeam(int beam, boolean set) {
+        if (set) {
+            beamMask |= beamBit(beam);
+        } else {
+            beamMask &= ~beamBit(beam);
+        }
+    }
+
+    /**
+     * Counts the beams flagged in DF306, ignoring any bits above the 15-bit mask.
+     */
+    public int countBeams() {
+        return Integer.bitCount(beamMask & ((1 << BEAM_COUNT) - 1));
+    }
+
+    private static int beamBit(int beam) {
+        if (beam < 1 || beam > BEAM_COUNT) {
+            throw new IllegalArgumentException("beam must be 1.." + BEAM_COUNT + ": " + beam);
+        }
+        return 1 << (BEAM_COUNT - beam);
+    }
+
     public int getCellId() {
         return cellId;
     }
